The child-mode tests only cover opening the overlay while child mode is off and flipping the switch through the parental gate. Two cases are not covered. Closing the overlay without touching the switch should change nothing. Opening the overlay while child mode is already on should show the switch on, and closing it should keep child mode on. Both cases should be covered so a regression in either is caught.

The first test loads the overlay, checks that the switch starts off, and opens the gate by clicking it. It tries a wrong answer, then a right one. It then closes the overlay with a press on the container, and checks that the container has no children and is GONE. The second test switches child mode on through the preference and onChildModeChanged, and checks that the bubble appears and goes away when pressed. Between them, every path checked either begins with child mode off and ends with it on, or never touches the overlay.

That leaves two gaps. The first is the plain dismissal. A user opens the overlay, reads it and taps away without touching the switch. Nothing checks that this path asks for no gate, leaves the switch off and leaves TalkingFriendsApplication.isChildMode() false. A regression that treated a container press as a toggle would go unnoticed. The second is the state shown on entry. The switch is only ever seen unchecked at load time, because child mode is always off when load() is called. If the overlay always built the switch unchecked, the tests would still pass, yet a parent would see child mode as off when it is on.

I could stretch the existing tests. For example, I could reopen the overlay at the end of the first test after the right answer. That would make one long test depend on the gate flow succeeding, and a failure would be hard to place. Two short tests, each built from calls the file already uses, keep the causes apart. These calls are start, load(), findViewById with the same ids, Player.press, the preference commit with onChildModeChanged, and bubble(). I place the dismissal test next to the overlay test and the child-mode-on test after the bubble test, so each sits beside the flow it extends.

For the dismissal, today nothing is asserted. With the new test, after load() the switch is false. A 50 ms press on the container gives a child count of 0 and GONE, the same as in the first test, and isChildMode() stays false. After 200 ms more of run, bubble() still returns null, since child mode never came on. For the second case, the test commits "childMode" as true, calls onChildModeChanged(true), runs 200 ms and then calls load(). It expects the switch to be checked. After a press on the container, it expects GONE and isChildMode() still true.

One edge to watch is the bubble. It is probably still on the top-level layout when the overlay opens in child mode. That does not matter here, because the press is aimed at the container itself, as it is in the first test. Player.end closes the host after each test, so the child-mode state set in one test probably does not carry into the next. The header comment describes helpers and the cleanup rather than listing the tests, so it stays true.

@@ -104,6 +104,22 @@
 	}
 
 	@Test
+	public void closingTheOverlayWithoutTheSwitchLeavesChildModeOff() throws Exception {
+		start();
+		assertTrue(main.getChildModeOverlay().load());
+		ViewGroup container = (ViewGroup) main.findViewById(AppResources.Id.childModeDialog);
+		Switch toggle = (Switch) main.findViewById(AppResources.Id.childModeOffCheckbox);
+		assertFalse(toggle.isChecked());
+		// No click on the switch, so no gate is asked for: the press only closes the overlay.
+		Player.press(host, container, 50);
+		assertEquals(0, container.getChildCount());
+		assertEquals(View.GONE, container.getVisibility());
+		assertFalse("closing alone does not switch child mode on", TalkingFriendsApplication.isChildMode());
+		host.run(200);
+		assertNull(bubble());
+	}
+
+	@Test
 	public void switchingChildModeOnShowsTheBubbleUntilTouched() throws Exception {
 		start();
 		assertNull(bubble());
@@ -120,4 +136,21 @@
 		host.run(300);
 		assertNull(bubble());
 	}
+
+	@Test
+	public void overlayOpenedInChildModeShowsTheSwitchOn() throws Exception {
+		start();
+		main.getPrefs().edit().putBoolean("childMode", true).commit();
+		main.onChildModeChanged(true);
+		host.run(200);
+		assertTrue(TalkingFriendsApplication.isChildMode());
+		assertTrue(main.getChildModeOverlay().load());
+		Switch toggle = (Switch) main.findViewById(AppResources.Id.childModeOffCheckbox);
+		assertTrue("the switch shows the stored state", toggle.isChecked());
+		// Closing the overlay without the switch keeps child mode on.
+		ViewGroup container = (ViewGroup) main.findViewById(AppResources.Id.childModeDialog);
+		Player.press(host, container, 50);
+		assertEquals(View.GONE, container.getVisibility());
+		assertTrue(TalkingFriendsApplication.isChildMode());
+	}
 }
